The screen asks the presenter for an order's loss records in two places, on resume and on pull-to-refresh. Each copies the same orderId check and the same arguments. Both paths should share a single loading routine so they cannot drift apart if the request or its guard changes.

Today the pull-to-refresh listener set up in initView and the onResume override each do the same thing. They check that orderId is not empty and then call getPresenter().getComponentLossRecordData(orderId, from). The two copies are identical now. Still, a change to the guard or to the arguments, such as passing another extra or also requiring a valid from, has to be made twice. Missing one copy would make a pull behave differently from a return to the screen.

I'll move the request into one private helper, loadRecords. It holds the empty-orderId check and the presenter call, and both the listener and onResume call it. The helper uses an early return on an empty orderId, and a short comment states that neither path sends a request without one. I'm keeping finishRefresh() inside the listener, just before the call. Closing the spinner at once belongs only to the pull path, so it must not move into the shared helper, or a resume would touch the refresh layout too. The existing comment in onResume about the first load stays true, because onResume still triggers the request and initView still requests nothing.

Behaviour does not change. Take an intent with orderId "123" and from 1. On resume, both the old and the new code call getComponentLossRecordData("123", 1) once. A pull closes the spinner and then makes the same call. Now take an intent without orderId: getStringExtra gives null, TextUtils.isEmpty(null) is true, and before and after the change neither path calls the presenter. A pull still closes the spinner in that case, because finishRefresh() runs before the helper.

Nothing outside this class needs to change. The helper is private, and the callers that launch this activity only pass a bundle, so they are unaffected. A test should pin down two things: a resume and a pull each trigger exactly one presenter request with the intent's orderId and from, and neither triggers one when orderId is absent.

@@ -80,8 +80,7 @@
         smart_refresh.setOnRefreshListener(refreshLayout -> {
             // The refresh spinner is closed at once rather than when the data arrives.
             smart_refresh.finishRefresh();
-            if (!TextUtils.isEmpty(orderId))
-                getPresenter().getComponentLossRecordData(orderId, from);
+            loadRecords();
         });
     }
 
@@ -90,8 +89,17 @@
         // Reloading on every resume also performs the first load, since initView requests nothing,
         // and it refreshes the list on return from another screen.
         super.onResume();
-        if (!TextUtils.isEmpty(orderId))
-            getPresenter().getComponentLossRecordData(orderId, from);
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the loss records of the current order. Does nothing when the intent
+     * carried no orderId, so neither a resume nor a pull sends a request without one.
+     */
+    private void loadRecords() {
+        if (TextUtils.isEmpty(orderId))
+            return;
+        getPresenter().getComponentLossRecordData(orderId, from);
     }
 
     @Override
